The profile block on the dashboard is hard to use with a screen reader. The avatar and the presence indicator can both be tapped, but neither is given the current name or presence as spoken text. The extension is only plain text, so it may be read as one large number instead of the digits people dial. Presence changes pass silently.

Blind users should hear whose profile the avatar opens, the current presence on the indicator, that both act as buttons, the extension digit by digit, and presence changes as they happen. Descriptions already set in the layout must be kept. Nothing visible may change.

The module pushes each profile value into the views for sighted users only. applyUserName sets the name text and the avatar letter, applyExtension hands the extension to setExtensionText, and applyPresenceText hands the presence text to updatePresenceText. None of these three methods sets a contentDescription, so the values never reach an accessibility service on the controls that a user actually activates.

The gap matters most on the two clickable views. bindClickListeners makes the avatar open the profile and the presence indicator open the presence dialog. The indicator is declared as a plain View, so it has no text of its own to offer. Unless the layout supplies a description, a screen reader can only say that something there can be activated. A fixed description in the layout could name the action, but it could not carry the current name or presence.

The extension has a different problem. It does have text, but a string such as "1042" will probably be spoken as a quantity, depending on the speech engine. A person who wants to pass the extension on needs the separate digits. The visible text must stay "1042", so the spoken form belongs in the contentDescription of extensionView, which a screen reader prefers over the text.

I want the descriptions driven by the same streams that feed the screen, so the apply methods are the right place. Each of the three already receives the complete new value as a String. One extra call there keeps the spoken and visible forms in step, and it needs no further subscription and no new demand on the view model. The existing setters keep their single job of writing what is shown.

The alternative is to write the descriptions directly inside the setters. That would hide a second effect in methods named after text and letters. It would also leave the comment in applyUserName, which lists what a name change updates, further from the truth. With separate describe methods, that comment can simply name the third effect.

The layout may already carry descriptions, for example a label saying what the avatar does. Overwriting them would lose information, so attach reads them into avatarLabel, extensionLabel and presenceLabel right after the lookups. Keeping them in separate fields also avoids a subtle fault. If each update appended to the current contentDescription, a second name would land behind the first, and the text would grow with every change.

The order inside attach is therefore important. observeProfile may deliver a value immediately if the stream already holds one, and that value would replace the layout's description. The labels have to be read before observeProfile runs, and I place the reads ahead of bindClickListeners as well, next to the lookups they depend on. This assumes that attach meets freshly inflated views, which is probably how the dashboard uses it.

Joining a label and a value needs one rule for missing parts. joinDescription drops whatever is null or blank, joins the rest with a comma and a space, and returns null when nothing remains. With the label "Profile" and the name "Test User", the avatar is described as "Profile, Test User"; without a label it is just "Test User". If the name is empty, the label survives alone. If both are missing, the description is null, so the view counts as unlabelled and does not carry an empty description.

For the extension, spellDigits inserts a space only between two neighbouring digits. Today the value "1042" sets the text "1042" and no description. With the change, the text is still "1042" and the description is "1 0 4 2", provided the layout has no label. A value such as "Ext. 1042" becomes "Ext. 1 0 4 2", so any words in front stay whole. An empty extension yields an empty string, which joinDescription then leaves out.

I considered putting a space after every character, which is shorter. It would break a prefix like "Ext." into single letters, and I do not know that the stream only ever carries digits. A speech span on the text would be another route, but it depends on the engine honouring the span. A contentDescription with spaces is ordinary text that any accessibility service can handle.

Both clickable views should also present themselves as buttons. A small AccessibilityDelegate that reports the Button class name does this without changing the view type or its drawing. It calls the super implementation first, so the standard node information is still filled in. The delegate holds no state, so one instance can serve both views. Setting it in bindClickListeners keeps the role beside the listeners that justify it. ContactIconView probably installs no delegate of its own, but that is worth checking, because a view holds only one.

Presence is the one value here that can change while the user does nothing, and it also changes after a choice in the presence dialog. Marking presenceView as a polite live region lets the platform announce a new text without interrupting current speech. Building announcements by hand would mean deciding when to speak and would duplicate what the platform already does. The indicator's description changes at the same time, but it is not a live region, so one change should not be announced twice by design.

All new writes go through safe calls, just as the header comment says of the setters, so an update that arrives before the lookups still does nothing. The header needs a sentence on the spoken side, because it currently describes only what the setters write. The constructor is untouched, so profileModule, which builds the ProfileDashboardModule, needs no change. No string resource is needed either, since every spoken word comes from the layout or from the profile itself.

A test should attach the module to a layout with known descriptions and push values through the streams. It should check that the name "Test User" reaches the avatar's description behind the layout's label, and that a second name replaces the first instead of following it. For "1042", it should check both the unchanged visible text and the description "1 0 4 2". It should also confirm that a presence text reaches the indicator, that an empty name leaves only the label, and that both clickable views report the Button class name. How the live region sounds is best checked by hand with a screen reader running.

@@ -2,7 +2,10 @@
  * Inflates the profile dashboard layout into the root it is given and keeps references to the
  * avatar, name, extension and presence views, then wires clicks and subscribes to the view model's
  * profile streams. Each stream value goes through an apply method to a setter that writes to one
- * view. Setters use safe calls, so they do nothing until attach has looked the views up; attach
+ * view. For screen readers, the apply methods also describe the avatar by the user name, the
+ * presence indicator by the presence text, and the extension digit by digit; descriptions set in
+ * the layout are kept in front of these values.
+ * Setters use safe calls, so they do nothing until attach has looked the views up; attach
  * must therefore run before updates reach the screen. A click on the avatar opens the profile
  * screen, and a click on the presence indicator shows the presence dialog inside the host
  * fragment.
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +41,14 @@
     private var presenceView: TextView? = null
     private var presenceIndicator: View? = null
 
+    /**
+     * Descriptions that the layout gives these views, read in attach. They are kept apart from the
+     * profile values so that a new value replaces the previous one instead of following it.
+     */
+    private var avatarLabel: CharSequence? = null
+    private var extensionLabel: CharSequence? = null
+    private var presenceLabel: CharSequence? = null
+
     override fun attach(context: Context, root: ViewGroup, fragment: Fragment) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true adds the layout to root, so the returned view is root itself and the
@@ -47,6 +60,16 @@
         extensionView = view.findViewById(R.id.profileDashboardModuleTextViewExtension)
         presenceView = view.findViewById(R.id.profileDashboardModuleTextViewPresence)
         presenceIndicator = view.findViewById(R.id.profileDashboardModuleViewPresence)
+
+        // The layout's own descriptions are read before observeProfile, which may deliver a value
+        // at once and replace them.
+        avatarLabel = avatarView?.contentDescription
+        extensionLabel = extensionView?.contentDescription
+        presenceLabel = presenceIndicator?.contentDescription
+
+        // Presence can change without any action on this screen, so a new text is announced, but
+        // without interrupting what is being spoken.
+        presenceView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Listeners and observers are set only after the lookups above, because both read the view
         // fields.
@@ -104,6 +127,55 @@
         presenceIndicator?.setOnClickListener {
             showCallDialog(it)
         }
+
+        // Neither view is a Button, so screen readers have to be told that they act as one.
+        val buttonRole = ButtonRoleDelegate()
+        avatarView?.setAccessibilityDelegate(buttonRole)
+        presenceIndicator?.setAccessibilityDelegate(buttonRole)
+    }
+
+    private fun describeAvatar(userName: String) {
+        avatarView?.contentDescription = joinDescription(avatarLabel, userName)
+    }
+
+    private fun describeExtension(extension: String) {
+        // The visible text stays as it is; only the spoken form has its digits set apart.
+        extensionView?.contentDescription = joinDescription(extensionLabel, spellDigits(extension))
+    }
+
+    private fun describePresenceIndicator(presenceText: String) {
+        presenceIndicator?.contentDescription = joinDescription(presenceLabel, presenceText)
+    }
+
+    private fun joinDescription(label: CharSequence?, value: String): String? {
+        // Blank parts are left out, and null is returned when nothing remains, so that the view
+        // counts as having no description rather than an empty one.
+        return listOf(label, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun spellDigits(text: String): String {
+        // A space goes only between neighbouring digits, so any words around them stay whole.
+        return buildString {
+            text.forEachIndexed { index, char ->
+                if (index > 0 && char.isDigit() && text[index - 1].isDigit()) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Reports the view it is set on as a button to accessibility services.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private fun openProfile(view: View) {
@@ -149,13 +221,15 @@
     }
 
     private fun applyExtension(extension: String) {
-       setExtensionText(extension)
+        setExtensionText(extension)
+        describeExtension(extension)
     }
 
     private fun applyUserName(userName: String) {
-        // A name change updates both the name text and the avatar letter.
+        // A name change updates the name text, the avatar letter and the avatar's description.
         setNameText(userName)
         updateLetter(userName)
+        describeAvatar(userName)
     }
 
     private fun applyStatusCode(statusCode: Int) {
@@ -164,6 +238,7 @@
 
     private fun applyPresenceText(presenceText: String) {
         updatePresenceText(presenceText)
+        describePresenceIndicator(presenceText)
     }
 
     private fun applyPresenceIcon(presenceIcon: Int) {
